In the work order list, an open order whose scheduled day has already gone by looks exactly like one planned for next week: both get the same border. Users have to read every date and compare it with today to find work that has slipped. Please make open orders from a past day stand out, with the date text and the card border both in red. Orders scheduled for today or later, orders without a date and closed orders should look as they do now, and a row reused while scrolling must not keep the red.

The border is the only status signal on the card, and it is decided by one question: is the order closed? If isIsclosed is true the stroke takes color_status_order_item_complete, and in every other case it takes color_status_order_item_none. The scheduled date plays no part in that choice. An open order from last month and an open order for next month therefore get an identical outline, and the reader has to do the date comparison in their head, row by row.

What I want is a third state between those two: open, with a scheduled day before today. I count in whole days rather than to the minute. The field is a scheduled begin date, so an order planned for 09:00 and still open at 09:05 is most likely being worked on, and turning it red at once would make the signal noisy. Once the calendar day is over and the order is still open, it deserves attention.

For the comparison I format both the scheduled date and the current time as yyyyMMdd with the android.text.format.DateFormat class that is already imported, then compare the strings. Year, month and day in that order, zero padded, sort the same way as the dates themselves. Subtracting milliseconds and dividing by the length of a day would go wrong around midnight and at daylight saving changes, and setting up two Calendar objects and clearing their time fields takes more code for the same answer. The user's display format is no use here, since its field order need not sort.

Take an open order scheduled for 14 March 2024 at 09:00. Viewed on 15 March, the present code gives it the color_status_order_item_none border, as for any open order. With the change the keys are 20240314 and 20240315, compareTo is negative, and both the border and the date turn red. Viewed on 14 March at 17:00, both keys are 20240314, compareTo returns 0, and the row keeps the neutral border and its normal text color. If the same order is closed, the check answers false before it looks at any date, and the border is still the complete color on either day.

For the red I use the platform color android.R.color.holo_red_dark. A dedicated entry next to the other two status colors would be neater in the long run, but it would mean touching the resource files, and I would rather keep this contained in the holder. The platform color is opaque, so it also passes safely through the existing conversion to a hex string and back with Color.parseColor. I leave that conversion and the width of 4 raw pixels alone, and only let the choice of color resource vary, which leaves a single setStroke call instead of one per state.

Coloring the text brings in a recycling problem that the border does not have. The stroke is set on every bind, so it can never be stale, but a text color stays on the view until something replaces it. I therefore remember the colors hourText has from the layout when the holder is created, and on every bind I set either the red or those remembered colors. Keeping the whole ColorStateList, not just the current color, preserves any pressed or disabled variants the layout may define. Reading it in the constructor relies on the base class having set binding by the time super returns, which is probably so given the createBinding hook, but is worth confirming.

Only hourText changes color, not dateText. In spite of the names, hourText is the view that carries the formatted date, and since lateness is judged by day, the day is the right thing to mark. An order without a scheduled date cannot be late, so the check returns false for null, and its empty text goes back to the default colors like any other row.

The adapter calls bindWorkOrder with just the work order, and it goes on doing so unchanged, so every list that uses this holder picks up the highlight without opting in. One limit is that lateness is worked out at bind time. A list left open past midnight keeps yesterday's look until its rows are bound again. That seems acceptable for a visual hint, and a timer for it would be out of proportion.

A test should pin down the day boundary: open and scheduled yesterday is red, open and scheduled earlier today is not, open and scheduled tomorrow is not. It should also cover a closed order from yesterday and an order with no date, both of which stay free of red. The most valuable case binds one holder to a late order and then to an order for tomorrow, and checks that hourText has its original colors back and the border is the neutral one.

@@ -1,10 +1,12 @@
 /*
  * Binds an OldWorkorder into the WorkOrderItemBinding2 row layout. It shows the scheduled time,
  * the resolved type name, the order name and the destination site name, inside a border colored by
- * closed state. A tap reports the adapter position to the HolderListener.
+ * closed state. An open order whose scheduled day has passed gets a red date and a red border.
+ * A tap reports the adapter position to the HolderListener.
  */
 package app.workorder.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
@@ -23,13 +25,30 @@
 
 public class WorkOrderSimpleHolder extends BindingViewHolder<WorkOrderItemBinding2> {
 
+    private static final int LATE_COLOR = android.R.color.holo_red_dark;
+    // Year, month and day in this order, so that the formatted days compare as text.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    // The colors hourText has in the layout, put back when a recycled row is no longer late.
+    private final ColorStateList defaultDayColors;
+
     public WorkOrderSimpleHolder(View itemView , HolderListener listener)
     {
         super(itemView);
+        defaultDayColors = binding.hourText.getTextColors();
         itemView.setOnClickListener(view -> onItemClick(listener, view));
     }
 
     public void bindWorkOrder(OldWorkorder workOrder) {
+
+        boolean late = isLate(workOrder);
+
+        // hourText shows the formatted date. Its color is set on every bind because the view keeps
+        // the color of the previous row.
+        if (late)
+            binding.hourText.setTextColor(itemView.getContext().getResources().getColor(LATE_COLOR));
+        else
+            binding.hourText.setTextColor(defaultDayColors);
 
         if (workOrder.getScheduled_begin_date() != null)
         {
@@ -52,17 +71,34 @@
 
 
         GradientDrawable cardBackground = (GradientDrawable) itemView.getContext().getResources().getDrawable(R.drawable.bg_rounded_actv).mutate();
-        // The width of 4 is in raw pixels. Closed orders use the complete color, and all others
-        // use color_status_order_item_none.
+        // Closed orders use the complete color, late ones the late color, and all others use
+        // color_status_order_item_none.
+        int borderColor;
         if(workOrder.isIsclosed())
-            cardBackground.setStroke(4,Color.parseColor('#' + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_complete))));
+            borderColor = R.color.color_status_order_item_complete;
+        else if(late)
+            borderColor = LATE_COLOR;
         else
-            cardBackground.setStroke(4,Color.parseColor('#' + Integer.toHexString(itemView.getContext().getResources().getColor(R.color.color_status_order_item_none))));
+            borderColor = R.color.color_status_order_item_none;
+
+        // The width of 4 is in raw pixels.
+        cardBackground.setStroke(4,Color.parseColor('#' + Integer.toHexString(itemView.getContext().getResources().getColor(borderColor))));
 
         binding.cardView.setBackground(cardBackground);
 
     }
 
+
+    // An order is late when it is still open and its scheduled day is before today. An order
+    // scheduled for earlier today is not late yet.
+    private boolean isLate(OldWorkorder workOrder) {
+        if (workOrder.isIsclosed() || workOrder.getScheduled_begin_date() == null)
+            return false;
+
+        String scheduledDay = DateFormat.format(DAY_KEY_FORMAT, workOrder.getScheduled_begin_date()).toString();
+        String today = DateFormat.format(DAY_KEY_FORMAT, System.currentTimeMillis()).toString();
+        return scheduledDay.compareTo(today) < 0;
+    }
 
     private void onItemClick(HolderListener listener, View view) {
         // The position is read at click time and can be NO_POSITION (-1) while the row is being
